The delivery scanning test is harder to read than the behaviour it describes. The full overview text is written out twice although only the last count differs, the setup for the sound pool sits in the middle of the scenario, and the two scans that must not count are checked by hand in slightly different ways. The comment on the repeated scan says progress stays put, yet nothing checks it at that point. Please remove the repetition so the scenario reads as a sequence of steps, keep every existing check, and verify the progress directly after each refused scan.

The scenario mixes what the foreman does with how the test looks at it. The overview is compared against one long literal before scanning and again after the pull, and the two literals share the construction name, three column labels and the first two counts. Only the final count moves, from 2 to 1. A reader has to compare two dense strings by eye to find the one fact that matters, and a changed label would have to be corrected in both.

The scans after the first one have a subtler weakness. The comment says the same code again leaves progress at 1 / 2, but the lines below it check only the toast and the sound. The progress is compared only after the following scan of 99, so the claim about the repeat is covered indirectly. If a repeat wrongly counted, the test would most likely still fail, but on the line belonging to the unknown code, which sends whoever reads the failure to the wrong case.

I want a small helper for a refused scan. It reads tvProgress, sends the keys through the existing scan method, compares the latest toast with the expected text, and then requires the progress text to equal what it was beforehand. Both refused cases share that shape: something is scanned, a toast explains why it does not count, and the number does not move. The sound stays outside, because only the repeat has a sound check today and I have no grounds for claiming one for the unknown code.

Comparing with the text read beforehand is no looser than the literal it replaces. Right before the repeat the test still asserts "1 / 2" explicitly, so the helper starts from a known value. For keys 3 the present lines check the repeat toast and leave the progress unexamined; the new lines read "1 / 2", scan, check the toast and require "1 / 2" again. For keys 9, 9 the helper again starts from the "1 / 2" just confirmed and ends on the same requirement the literal makes now. Suppose a faulty screen showed "2 / 2" after the repeat: today the failure surfaces after the unknown code, whereas it will surface inside the repeat's own call.

For the overview, a helper that takes the three counts and builds the expected text is enough. With 1, 1, 2 it gives the labels followed by 1, 1 and 2 on separate lines, exactly the literal used before scanning, and with 1, 1, 1 it gives the literal used after the pull. I considered a constant for the shared prefix with the counts appended at each call, but that leaves newline handling in the scenario. Parsing counts out of the screen would be worse, since it would stop checking the labels and their order. The comparison therefore stays on the whole text.

The sound pool setup is used only once, so moving it is about readability and not duplication. Reaching a private field by reflection, making it accessible, wrapping it in a shadow and reporting purple as loaded are four technical steps between opening the scanner and the first scan. I put them behind one call that returns the ShadowSoundPool, and keep the load report inside it, with its explanation, because the pool is of no use to the scenario until that has happened. The order is unchanged: the report still comes after the "0 / 2" check and before the first code is scanned.

A few details need care. The refused scan helper passes its keys on as the same int varargs, so the unknown code still arrives as two nines. The helper that uses reflection declares Exception in the same broad way as setUp. The local progress variable in the test remains, since the checks for "0 / 2" and "1 / 2" around the first, accepted scan still use it. The types involved are ones the test already works with, so the imports should not need to change.

I do not split the scenario into several tests. The counts after the pull depend on the delivery made earlier, and separate tests would have to repeat the way to the scanner screen, bringing back the kind of repetition I am removing. What has to stay pinned down is the accepted scan with its progress and sound, both refusals with their own toast and unmoved progress, the second sound on the repeat, and the overview text before and after. The only new requirement is the progress check directly after the repeated code.

@@ -50,6 +50,31 @@
         h.close();
     }
 
+    /** The overview's texts for the one seeded construction with these counts. */
+    private static String overview(int queued, int ready, int onTheWay) {
+        return "ЖК «Северный»\nВ очереди\nГотово\nВ доставке\n"
+                + queued + "\n" + ready + "\n" + onTheWay + "\n";
+    }
+
+    /** The scanner screen's private sound pool, ready to play. */
+    private static ShadowSoundPool loadedSounds(DeliveryScanActivity scan) throws Exception {
+        Field pool = DeliveryScanActivity.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(scan));
+        // Reports the sound as loaded to the pool, as a real pool would once loading ends.
+        sounds.notifyResourceLoaded(R.raw.purple, true);
+        return sounds;
+    }
+
+    /** Scans a code that must not count: the toast says why and the progress stays as it was. */
+    private static void scanRefused(DeliveryScanActivity scan, String toast, int... keys) {
+        TextView progress = scan.findViewById(R.id.tvProgress);
+        String before = progress.getText().toString();
+        scan(scan, keys);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, progress.getText().toString());
+    }
+
     /** The hardware scanner: the code's keys, then ENTER. */
     private static void scan(DeliveryScanActivity scan, int... keys) {
         // Each key goes in as a single ACTION_DOWN event, with no ACTION_UP.
@@ -69,30 +94,22 @@
         // The overview fills in asynchronously; waits up to 10 s for the one seeded construction.
         h.waitFor(() -> constructions.getChildCount() == 1, 10000);
         // seeded reg_industry_full of construction 1: statuses 30, 40, 50, 50
-        assertEquals("ЖК «Северный»\nВ очереди\nГотово\nВ доставке\n1\n1\n2\n", AppHarness.texts(constructions));
+        assertEquals(overview(1, 1, 2), AppHarness.texts(constructions));
 
         constructions.getChildAt(0).performClick();
         DeliveryScanActivity scan = h.next(DeliveryScanActivity.class);
         TextView progress = scan.findViewById(R.id.tvProgress);
         // The 2 is the two seeded ceilings in status 50.
         assertEquals("0 / 2", progress.getText().toString());
-        Field pool = DeliveryScanActivity.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(scan));
-        // Reports the sound as loaded to the pool, as a real pool would once loading ends.
-        sounds.notifyResourceLoaded(R.raw.purple, true);
+        ShadowSoundPool sounds = loadedSounds(scan);
 
         scan(scan, KeyEvent.KEYCODE_3);
         assertEquals("1 / 2", progress.getText().toString());
         assertTrue(sounds.wasResourcePlayed(R.raw.purple));
-        // The same code again leaves progress at 1 / 2 and gets the repeat toast and another
-        // sound.
-        scan(scan, KeyEvent.KEYCODE_3);
-        assertEquals("Повторное сканирование!", ShadowToast.getTextOfLatestToast());
+        // The same code again leaves progress at 1 / 2 and gets another sound.
+        scanRefused(scan, "Повторное сканирование!", KeyEvent.KEYCODE_3);
         assertTrue(sounds.wasResourcePlayed(R.raw.xyloriff));
-        scan(scan, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
-        assertEquals("Полотно не найдено!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 / 2", progress.getText().toString());
+        scanRefused(scan, "Полотно не найдено!", KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
 
         // After the sync, scanned ceiling 3 is at status 60 with id_60 set to 2, and unscanned
         // ceiling 4 stays at 50.
@@ -105,7 +122,7 @@
         // pulled, the overview counts again from the local database: the delivered ceiling is no longer on its way
         SwipeRefreshLayout pull = delivery.findViewById(R.id.swipeRefreshLayout);
         h.pull(pull);
-        assertEquals("ЖК «Северный»\nВ очереди\nГотово\nВ доставке\n1\n1\n1\n", AppHarness.texts(constructions));
+        assertEquals(overview(1, 1, 1), AppHarness.texts(constructions));
         // pull set the refreshing flag; the screen must clear it once it has reloaded.
         assertFalse(pull.isRefreshing());
     }
